The dependency matrix test only ever sees imports that run one way: a chain from the root package down to a nested package. A dependency wheel exists to show packages that depend on each other, yet nothing checks that a pair importing each other gets a 1 in both directions, or that one package imported by two others is counted in both rows. The test also never checks that the matrix is square and matches the package list. A second scenario with a cycle and a shared target is wanted, along with a shape check on every run.

Today the single test builds one tree under SOURCE. Root imports a, a imports b, and b imports b.c.d. It then runs DependencyMapBuilder.main, turns the text in DATA into JSON and compares every cell against the expected edges. Every edge in that tree points one way, and no package is the target of more than one other package. A builder that only filled the upper half of the matrix would pass. So would one that kept a single incoming edge per target. Those are exactly the cases a chord diagram of package dependencies exists to draw.

I want a second scenario that covers them. Package a imports b.B and b imports a.A, which makes a two-way cycle. A third package, c, imports both a.A and b.B. Top.java in the root imports c.C. Each from/to pair has exactly one import, so the rule the first test states still gives the expected value: each import of a package under the root gives 1. I avoid two imports from the same package in one file. That would raise the question of whether the builder counts imports or only marks the pair, and nothing here settles it.

I keep Top.java in the root on purpose. In the first tree, b/c exists only as a folder with d below it, and b.c does not show up among the five names. That suggests the builder probably lists only packages that hold source files. If I left the root without a file, whether it appears would be unclear, so with Top.java the count is the same as before: four packages plus main, which is 5.

For the new tree the expected cells are as follows. The main row has 1 toward a, b, c and the root. The a→b, b→a, c→a and c→b cells are 1, and so is root→c. All other cells are 0, including a→c, b→c, c→root and the diagonal. Under the present test, a matrix with b→a left at 0 would never be caught. Under the new test that cell is asserted as 1, as are c→a and c→b.

Running a second tree means repeating the setup and teardown: climbing to the highest missing folder and parsing DATA. Copying them would duplicate the quote-rewriting trick in two places. I move the climb into a helper that returns the folder to delete, and the text-to-JSON step into another helper. Both tests then call them in the same way inside their own try/finally. Each test still deletes what it made and DATA in finally, so the trees never mix. I move the comments with the code, so the explanation of the climb and of the quoting stays next to what it describes.

Reading packageNames also becomes a helper. While it has the map in hand, it asserts that matrix has one row per name and that every row has one entry per name. The first test already indexes matrix.get(i).get(j) for every pair of names, so a square matrix of that size is what it relies on. A short row there would probably surface as a NullPointerException rather than a clear failure, and extra rows would not be noticed at all. With the check, both tests get that shape asserted, which sharpens the old test without loosening anything in it.

I considered folding the expected-edge logic into a shared helper that takes a list of edges. But the first test's boolean expression, with its comment about main and the java.util import, reads well as it is. Rewriting it would change more than the new case needs. The second test keeps the same shape of loop with its own expression and a comment saying why both directions of a and b are 1.

The header comment at the top of the file says it builds one small source tree of four packages. That becomes false, so I reword it to describe both trees and note that cleanup happens after each run. The test method names and the SOURCE and DATA constants stay as they are, because nothing outside this class refers to them.

One edge case remains in the climb. If SOURCE already exists, the helper returns SOURCE itself, as the inline loop does now. The behaviour is unchanged, and I leave it that way rather than alter what gets deleted. The new test still has to be checked against the builder's real handling of a two-way import, but by the stated rule it should give 1 in both cells.

@@ -1,8 +1,9 @@
 /*
- * Builds a small source tree of four packages at the fixed SOURCE path, runs
- * DependencyMapBuilder.main, and checks the matrix it writes to DATA against the imports in those
- * files. The output is turned into JSON before it is parsed, and every row and column pair is
- * compared. The folders made and the output file are removed in finally.
+ * Builds small source trees of four packages at the fixed SOURCE path, one a chain of imports and
+ * one with a two-way cycle and a package imported from two others, runs DependencyMapBuilder.main,
+ * and checks the matrix it writes to DATA against the imports in those files. The output is turned
+ * into JSON before it is parsed, its shape is checked, and every row and column pair is compared.
+ * The folders made and the output file are removed in finally after each run.
  */
 package com.box.dependencywheel;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void writesThePackageDependencyMatrix() throws Exception {
-        // Climbs from SOURCE to the highest folder whose parent already exists, so deleting that
-        // folder in finally removes the tree written below it.
-        File made = SOURCE;
-        while (!made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
+        File made = firstMissing();
         try {
             write("a/A.java", "package com.box.boxjavalibv2.a;\nimport java.util.List;\n\n"
                     + "import com.box.boxjavalibv2.b.B;\nclass A {}\n");
@@ -42,13 +38,8 @@
             write("Top.java", "package com.box.boxjavalibv2;\n\nimport com.box.boxjavalibv2.a.A;\nclass Top {}\n");
             DependencyMapBuilder.main(new String[0]);
 
-            String text = FileUtils.readFileToString(DATA, StandardCharsets.UTF_8);
-            // Single quotes become double quotes and the packageNames and matrix keys get quotes,
-            // so Jackson can read the output as JSON.
-            JsonNode map = new ObjectMapper().readTree(
-                    text.replace('\'', '"').replace("packageNames:", "\"packageNames\":").replace("matrix:", "\"matrix\":"));
-            List<String> names = new ArrayList<String>();
-            map.get("packageNames").forEach(name -> names.add(name.asText()));
+            JsonNode map = readMap();
+            List<String> names = packageNames(map);
             // The four packages written above, plus main.
             assertEquals(5, names.size());
             JsonNode matrix = map.get("matrix");
@@ -72,7 +63,72 @@
         }
     }
 
+    @Test
+    public void countsImportCyclesAndSharedTargets() throws Exception {
+        File made = firstMissing();
+        try {
+            write("a/A.java", "package com.box.boxjavalibv2.a;\nimport com.box.boxjavalibv2.b.B;\nclass A {}\n");
+            write("b/B.java", "package com.box.boxjavalibv2.b;\nimport com.box.boxjavalibv2.a.A;\nclass B {}\n");
+            write("c/C.java", "package com.box.boxjavalibv2.c;\nimport com.box.boxjavalibv2.a.A;\n"
+                    + "import com.box.boxjavalibv2.b.B;\nclass C {}\n");
+            write("Top.java", "package com.box.boxjavalibv2;\n\nimport com.box.boxjavalibv2.c.C;\nclass Top {}\n");
+            DependencyMapBuilder.main(new String[0]);
+
+            JsonNode map = readMap();
+            List<String> names = packageNames(map);
+            // The four packages written above, plus main.
+            assertEquals(5, names.size());
+            JsonNode matrix = map.get("matrix");
+            String root = "com.box.boxjavalibv2";
+            for (String from : names) {
+                for (String to : names) {
+                    // a and b import each other, so the pair is 1 in both directions, and c, which
+                    // imports both, has 1 toward each. main has 1 toward every other package.
+                    int expected = from.equals("main") && !to.equals("main")
+                            || from.equals(root + ".a") && to.equals(root + ".b")
+                            || from.equals(root + ".b") && to.equals(root + ".a")
+                            || from.equals(root + ".c") && (to.equals(root + ".a") || to.equals(root + ".b"))
+                            || from.equals(root) && to.equals(root + ".c") ? 1 : 0;
+                    assertEquals(from + " on " + to, expected, matrix.get(names.indexOf(from)).get(names.indexOf(to)).asInt());
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(made);
+            FileUtils.deleteQuietly(DATA);
+        }
+    }
+
     private static void write(String path, String text) throws Exception {
         FileUtils.writeStringToFile(new File(SOURCE, path), text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Climbs from SOURCE to the highest folder whose parent already exists, so deleting that
+     * folder in finally removes the tree written below it.
+     */
+    private static File firstMissing() {
+        File made = SOURCE;
+        while (!made.getParentFile().exists()) {
+            made = made.getParentFile();
+        }
+        return made;
+    }
+
+    private static JsonNode readMap() throws Exception {
+        String text = FileUtils.readFileToString(DATA, StandardCharsets.UTF_8);
+        // Single quotes become double quotes and the packageNames and matrix keys get quotes,
+        // so Jackson can read the output as JSON.
+        return new ObjectMapper().readTree(
+                text.replace('\'', '"').replace("packageNames:", "\"packageNames\":").replace("matrix:", "\"matrix\":"));
+    }
+
+    /** Lists packageNames and checks that matrix has one row, and one column, per name. */
+    private static List<String> packageNames(JsonNode map) {
+        List<String> names = new ArrayList<String>();
+        map.get("packageNames").forEach(name -> names.add(name.asText()));
+        JsonNode matrix = map.get("matrix");
+        assertEquals("rows", names.size(), matrix.size());
+        matrix.forEach(row -> assertEquals("columns", names.size(), row.size()));
+        return names;
+    }
 }
